The digital assistant check treats a setting value like "/.Svc", a component with nothing before the slash, as a real assistant. It then looks up and judges an empty package name, and never falls back to voice_interaction_service. It should skip such a value in favour of a usable one. When nothing usable is left, it should report the state as unknown instead of judging a nameless app.

Kind 1 picks the effective assistant from two candidates, `assistant` first and then `voice_interaction_service`. Both are trimmed, and the first one with a non-zero length wins. The package is then taken with `StringsKt.substringBefore(effective, '/', effective)`. The only test is length, so a value like "/.Svc" wins even though its package part is empty. That empty string then goes to `labels.label`, to `NameMap.installSource`, to `scanContext.isTrusted` and into the "Digital assistant" row as the package. The verdict rests on an app with no name, and it is probably not a preinstalled one, so the check likely reports FAIL. A well-formed `voice_interaction_service` behind it is ignored.

I want selection to ask whether a candidate names a package, not whether it is non-empty. The loop condition can apply the same `substringBefore` call the code already uses and skip a candidate whose package part is empty. For "" this gives the same answer as before, so an empty assistant setting still counts as "none chosen". I do not want to strip the leading slash or guess a package from the class part. The value is simply not a usable component, and inventing an identity would be worse than admitting we cannot tell.

That change reaches further than the selection loop. If "/.Svc" is the only value, `effective` becomes null. The existing branch then sees a non-null `assistant` and reports PASS "No digital assistant app is set", which is false. So before that branch I look for any non-empty trimmed candidate. If one exists, the outcome is UNKNOWN with the text `Unexpected value "…" for the digital assistant`. That follows the wording kind 0 uses for an unrecognised lockdown value. It carries the raw assistant rows plus the screen-switch rows, like the other UNKNOWN. The evidence choice also needs fixing. Today it uses the `assistant` read whenever the trimmed assistant value is non-empty. Once a malformed assistant can be skipped, the effective value may come from the service even though `assistant` is non-empty. Comparing `effective` with `assistantStripped` states the real rule: the assistant read is the source exactly when its trimmed value is the effective one. For null or blank assistants this gives `value3`'s evidence, as before. When `effective` came from the service, `value3` must have been an AppList.

Three examples show the change. With assistant "/.Svc" and service "com.x/.Svc", today's code makes "/.Svc" effective and judges package "". The new code makes "com.x/.Svc" effective, judges "com.x" and shows the service read's evidence. With assistant "/.Svc" and service unset, today's code judges "" and likely fails. The new code returns UNKNOWN `Unexpected value "/.Svc" for the digital assistant`. With assistant "" and service unset, the result stays PASS.

Tests should cover those three cases. They should also cover a normal "com.x/.Svc" assistant, which must keep the assistant read's evidence, and a plain package with no slash, which still resolves to itself. The comments on selection, the null branch and the evidence choice all need rewording to match.

@@ -192,8 +192,9 @@
                     String interactionService = value3 instanceof AppList ? (String) ((AppList) value3).value : null;
                     // The first non-empty one of the assistant and the voice interaction service is in use
                     List list = CollectionsKt.listOfNotNull(new String[]{assistant, interactionService});
-                    // Both candidates are trimmed, and the first non-empty one wins. Example:
-                    // assistant "  " and service "com.x/.Svc" give effective "com.x/.Svc".
+                    // Both candidates are trimmed, and the first one that names a package wins.
+                    // Example: assistant "  " or "/.Svc" and service "com.x/.Svc" give effective
+                    // "com.x/.Svc".
                     List normalized = new ArrayList(uo.q0(list));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
@@ -208,15 +209,27 @@
                             break;
                         }
                         candidate = candidates.next();
-                    } while (((String) candidate).length() <= 0);
+                    } while (StringsKt.substringBefore((String) candidate, '/', (String) candidate).length() <= 0);
                     String effective = (String) candidate;
 
-                    // Neither candidate is non-empty. If the assistant setting exists, even empty,
-                    // the user chose none and the check passes. If it is null and the service
-                    // gives nothing, the state is UNKNOWN and the evidence includes the screen
-                    // switches.
+                    // No candidate names a package. A non-empty candidate without one, such as
+                    // "/.Svc", cannot be resolved, so the state is UNKNOWN. Otherwise, if the
+                    // assistant setting exists, even empty, the user chose none and the check
+                    // passes. If it is null and the service gives nothing, the state is UNKNOWN
+                    // and the evidence includes the screen switches.
                     if (effective == null) {
-                        if (assistant != null) {
+                        String malformed = null;
+                        Iterator leftovers = normalized.iterator();
+                        while (leftovers.hasNext()) {
+                            String element = (String) leftovers.next();
+                            if (element.length() > 0) {
+                                malformed = element;
+                                break;
+                            }
+                        }
+                        if (malformed != null) {
+                            app3 = new Outcome(CheckStatus.UNKNOWN, "Unexpected value \"" + malformed + "\" for the digital assistant", CollectionsKt.plus(setting2, calling), null);
+                        } else if (assistant != null) {
                             app3 = new Outcome(CheckStatus.PASS, "No digital assistant app is set", setting2, null);
                         } else {
                             app3 = new Outcome(CheckStatus.UNKNOWN, "The digital assistant setting is not set", CollectionsKt.plus(setting2, calling), null);
@@ -233,9 +246,10 @@
 
                     String assistantStripped = assistant != null ? StringsKt.trim(assistant).toString() : null;
 
-                    // When the assistant setting is null or blank, the effective value came from
-                    // voice_interaction_service, so that read's evidence is shown instead.
-                    EvidenceSource evidence = assistantStripped == null || assistantStripped.length() == 0 ? value3.getEvidence() : setting3.evidence;
+                    // Unless the trimmed assistant setting is the effective value, the effective
+                    // value came from voice_interaction_service (the assistant was null, blank or
+                    // named no package), so that read's evidence is shown instead.
+                    EvidenceSource evidence = effective.equals(assistantStripped) ? setting3.evidence : value3.getEvidence();
                     boolean downloadedApp = originObject.source != InstallSource.PREINSTALLED;
                     // Trust is only consulted for an app that was not preinstalled, so a
                     // preinstalled assistant is never marked as trusted.
